After a reader is bound, the success screen always holds the user for the full three seconds before card reading opens. Someone who has already seen the result, or who binds readers often, can only wait. Tapping the picture of the bound reader should open card reading straight away, once only and with the same device details. Without a tap, the automatic move should work as it does today.

The move to YufuetcReadEtcCard exists only as the body of a Runnable posted with a delay of 3000 ms. That body fills an Intent with deviceName, type, mSelectedDevAddr and path, starts the activity and finishes this screen. Nothing else in these lines leads forward, so the delay is a minimum as well as a default. The text 绑定成功 and the device name take a moment to read, and the rest of the wait gives the user nothing.

I want a second trigger for the same jump, so the jump needs a home outside the Runnable. Copying the four putExtra calls into a click handler would work at first, but the two copies could drift apart and the read screen would then get different extras depending on how the user arrived. One private method called from both the timer and the tap avoids that. Shortening the 3000 ms for everybody would be simpler, but it takes reading time from people who need it. For the touch target I prefer the reader picture to the whole screen, because a stray touch elsewhere should not skip the confirmation. There are two picture views, ivBluetoothBoxBound and ivAudioBoxBound, probably shown one at a time according to the reader type, so both get the same listener.

The risk is starting the read screen twice. If the user taps at 1000 ms, the timer still has 2000 ms to run, so the shared method clears the handler before it starts anything. A quick double tap is the other route: the second click may be delivered after finish() has been called but before the window is gone. Checking isFinishing() first makes that second call do nothing. The check also covers the timer, so a jump that comes due after the screen has already begun to finish no longer opens card reading. That is a small difference from today and a sensible one. Clicks and the delayed Runnable should both run on the main thread, so a plain check is enough.

Take deviceName "BT01", type 1 and path 2. Today a tap on the picture at 1000 ms does nothing, and the read screen starts at 3000 ms with those values. With the listener in place, the same tap starts it at 1000 ms with the same values, and nothing further fires at 3000 ms. With no tap, the start still comes at 3000 ms with the same extras. YufuetcRechargeBind opens this screen through an ordinary Intent, and nothing it passes has to change.

A test should pin down three things: a tap on either picture gives exactly one start with all four extras, advancing past 3000 ms afterwards gives no second one, and an untouched screen still moves on at 3000 ms. One point still has to be checked on a device: whether the reader itself relies on the pause to settle after binding. I take the delay to be there for the user's benefit, but these lines do not say so.

@@ -73,6 +73,16 @@
 
         this.tvRechargeBabyNo.setText(deviceName);
         this.tvBind.setText("绑定成功");
+
+        //点击设备图片，立即进入读卡界面
+        View.OnClickListener skipWait = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCardReading();
+            }
+        };
+        this.ivBluetoothBoxBound.setOnClickListener(skipWait);
+        this.ivAudioBoxBound.setOnClickListener(skipWait);
     }
 
 
@@ -106,15 +116,26 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(YufuetcRechargeBabyBindSuccess.this, YufuetcReadEtcCard.class);
-                intent.putExtra("deviceName", deviceName);
-                intent.putExtra("type", type);
-                intent.putExtra("mSelectedDevAddr", deviceAddress);
-                intent.putExtra("path", path);
-                startActivity(intent);
-                finish();
+                openCardReading();
             }
         }, 3000);
+    }
+
+    // Moves on to card reading, either when the wait is over or when the reader picture is tapped.
+    private void openCardReading() {
+        // A second tap can still arrive after finish(), and must not start the read screen again.
+        if (isFinishing()) {
+            return;
+        }
+        // After a tap the scheduled start is still pending.
+        handler.removeCallbacksAndMessages(null);
+        Intent intent = new Intent(YufuetcRechargeBabyBindSuccess.this, YufuetcReadEtcCard.class);
+        intent.putExtra("deviceName", deviceName);
+        intent.putExtra("type", type);
+        intent.putExtra("mSelectedDevAddr", deviceAddress);
+        intent.putExtra("path", path);
+        startActivity(intent);
+        finish();
     }
 
     @Override
